The home-page start run ends by announcing "window: target/home.png", but that picture is the whole scroll content, including everything below the visible window. There is no picture of what a user actually sees on the first screen. The text dump is only printed to the console, so two runs cannot simply be compared as files. If the page has not been laid out, the bitmap call fails without naming the view or the file involved.

The run should leave three files: the full page, the visible window and the dump as text. Each should be reported under an accurate label, and an empty layout should fail with a message that names the file.

Right now `start()` builds the screen dump in a StringBuilder and prints it to standard out. It then takes `home.loadMoreChecker.getChildAt(0)` as the page, creates an ARGB_8888 bitmap of the page's width and height, draws the page into it and compresses it to `target/home.png`. The final line prints "window: target/home.png". The comment just above the capture says plainly that the page includes content below the visible window. So the label and the file disagree: the file is the full page, not the window.

That full-page picture is useful. It shows every loaded product and the footer in one image, and I want to keep it. What is missing is the other view of the same moment: the first screen at the window's size. That is the one to check when the question is what a user actually sees on launch. The decor view of the activity's window is exactly that surface. `home.getWindow().getDecorView()` is plain Android API on the activity the file already calls `findViewById` on, and drawing it at its laid-out size gives the window's picture, cut where the window ends.

Since the drawing code is now needed twice, I will move it into a small private static helper. It takes a view and a path, creates the bitmap, draws and writes the PNG with the same try-with-resources, so the existing comments about the relative path and closing the stream still apply. The alternative is to copy the five lines a second time with different names, which invites the two captures to drift apart. The helper is private to this run and nothing else relies on it.

The helper is also the natural place for the empty-layout case. `Bitmap.createBitmap` rejects a zero width or height. Today that would surface as an IllegalArgumentException from deep inside the graphics call, naming neither the view nor the target file. I will check both dimensions first and throw an IllegalStateException that carries the path and the measured size. With the page laid out, nothing changes. If the decor view somehow reports 0x0, the run stops with "nothing laid out to draw for target/home-window.png: 0x0" instead of an anonymous failure. I do not want to quietly skip the capture instead. A missing picture would be easy to overlook, and the whole point of the run is to produce it.

The text dump should land in a file too, at `target/home.txt`, next to the images. The product lines contain "¥", so the bytes must not depend on the platform's default charset. I will write `screen.toString()` encoded with StandardCharsets.UTF_8 through `Files.write` and `Paths.get`. This needs three new java.nio imports, plus IOException for the helper's throws clause. The console print of the dump stays exactly as it is, before anything is written, so someone watching the output sees the same text as before.

As an example, suppose the stub returns a list where `productList.size()` is 10 and `totalCount` is 30, and the page lays out at 480 by 2600. Today the console shows the dump, the run writes one 480x2600 image and reports it as "window: target/home.png". After the change the console shows the same dump, then "text: target/home.txt", "page: target/home.png" for the same 480x2600 image, and "window: target/home-window.png" for a picture the size of the decor view, probably the screen size Robolectric configures. The header line "products (10 of 30):" appears both in the console and in the text file.

For anyone reading the output, the reported labels change and a "text:" line is added. The old "window:" line now points to the new window file, and the full page is reported under "page:". The file comment at the top and the comment above the class both describe the run's outputs, so both have to name the three files, or they become false.

To confirm the change, a run should show that target/home.png keeps the page's full height while target/home-window.png is shorter than it whenever the product list overflows the screen. It should also show that target/home.txt, read back as UTF-8, equals the printed dump character for character, including the yen signs. It is also worth checking once that the decor view really has a non-zero size by the time the await condition holds. That probably follows from the page already being laid out inside it, but if not, the new message will say so directly.

@@ -1,12 +1,17 @@
 /*
  * Drives the home page to a full first screen and dumps it: tab labels, banner URLs, product-type
- * buttons, the three filters, loaded products against the total, and the footer. It then renders
- * the scroll view's content to a PNG. NATIVE graphics mode makes Robolectric draw real pixels,
- * which the bitmap capture relies on.
+ * buttons, the three filters, loaded products against the total, and the footer. It saves that dump
+ * as text, then renders the scroll view's whole content and, separately, the visible window to PNGs,
+ * so the full page and the first screen a user sees can both be checked. NATIVE graphics mode makes
+ * Robolectric draw real pixels, which the bitmap captures rely on.
  */
 package unnamed;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,7 +28,8 @@
 
 // The app's start, not a test (not in the default run): `mvn -q test -Dtest=StartApp` starts the
 // mall stub, opens HomeActivity under Robolectric as the launcher does, waits for the home data,
-// prints what the screen shows and writes the page to target/home.png.
+// prints what the screen shows and saves that text to target/home.txt, then writes the whole page to
+// target/home.png and the visible window to target/home-window.png.
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends StubbedHome {
@@ -57,17 +63,34 @@
         }
         screen.append("\nfooter: ").append(home.tipText.getText());
         System.out.println(screen);
+        // The dump holds the ¥ sign, so it is written as UTF-8 regardless of the platform default.
+        Files.write(Paths.get("target/home.txt"), screen.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("text: target/home.txt");
 
         // The scroll view's only child is the whole page, so drawing it captures content below the
         // visible window too, and its laid-out size sets the bitmap's size.
-        View page = home.loadMoreChecker.getChildAt(0);
-        Bitmap bitmap = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
-        page.draw(new Canvas(bitmap));
+        capture(home.loadMoreChecker.getChildAt(0), "target/home.png");
+        System.out.println("page: target/home.png");
+        // The decor view is what the window shows, so this picture is the first screen as a user
+        // sees it, cut off where the window ends.
+        capture(home.getWindow().getDecorView(), "target/home-window.png");
+        System.out.println("window: target/home-window.png");
+    }
+
+    // Draws the view at its laid-out size into a bitmap and writes it as a PNG. A view that has not
+    // been laid out has no size, and createBitmap would reject it without naming the view or the file,
+    // so that case fails here with the path instead.
+    private static void capture(View view, String path) throws IOException {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            throw new IllegalStateException("nothing laid out to draw for " + path + ": "
+                    + view.getWidth() + "x" + view.getHeight());
+        }
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         // The relative path resolves against the working directory, which Maven sets to the
         // project root. try-with-resources closes the file even if compress throws.
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("window: target/home.png");
     }
 }
